The JavaScript bridge only knows the storage helper and the asynchronous test helper, both fixed inside the bridge itself. A page that asks for any other class gets "{}", and an app wanting a native feature of its own has to alter this library class to offer it. Let an app make its own helpers available to pages under a class name it picks, for every bridge in the process. Names match regardless of case. A name already in use stays with its present helper, and the app is told so. Existing calls and unknown classes answer as today.

The bridge picks its helper in a chain of two comparisons. The requested class name is checked against StorageJsBridgeHelper.WJB_CLASS_NAME, then against TestAsyncJsBridgeHelper.WJB_CLASS_NAME, and if neither matches, helperInstance stays null and the page receives "{}". That is a closed list. The package sits under lib.core, so this is meant as shared library code, yet an app that wants to give its pages a native feature has to come here and write another branch.

The chain really holds two things at once: a set of names, and for each name a way to build a helper. Both branches pass the same five arguments to a constructor, so the second part has one uniform shape. I can turn that shape into a small public interface, HelperFactory, with one method that takes the bridge, the class name, the method name, the parsed params and the request id and returns a JsBridgeHelperBase. The names then become keys in a table.

I considered adding an else branch that consults a table only for names the chain does not know. It would be smaller, but it leaves two dispatch mechanisms side by side, and the check for a name already in use would have to know about the chain as well. Putting the two existing helpers into the same table gives a single lookup and a single rule for conflicts.

The other choice is whether the table belongs to one bridge or to all of them. LocalWebView creates the bridge inline while passing it to addJavascriptInterface and keeps no reference in that statement, so an instance method would leave an app with nothing convenient to call. A static table lets an app register once at startup, and every bridge created before or after sees the result. The price is that a factory lives as long as the process, so it should not hold on to an Activity; I say that in the comment on registerHelper.

Reflection, building a helper from a Class object, is another way to avoid the interface. I reject it because it moves constructor mismatches from compile time to the first call made by a page. Anonymous classes are also what this file already uses for its Runnable, so the factories read naturally next to it and need no newer language level.

Name matching has to remain what equalsIgnoreCase gives. Lower-casing keys is the obvious trick, but it depends on the locale unless one is passed explicitly: under a Turkish default, the I in a name like NOTIFY becomes a dotless letter. A sorted map with String.CASE_INSENSITIVE_ORDER compares character by character without any locale, folding case the same way equalsIgnoreCase does, and it keeps the spelling of the registered key. So "storage" and "STORAGE" reach the same factory, and the helper still receives the name exactly as the page wrote it.

Threading also matters. Methods marked for JavaScript run on a WebView background thread, while an app probably registers from its main thread. A plain TreeMap would be unsafe if a page made a call during registration. ConcurrentSkipListMap offers both the comparator and safe concurrent access, and putIfAbsent makes checking a name and claiming it one step. I declare the field as ConcurrentMap, because that interface has always had putIfAbsent, whereas the version on plain Map only arrives in later Android releases.

On conflicts, the first registration wins and registerHelper returns false for the later one. Letting the last one win would allow an app to replace "storage" by accident and change what pages already rely on. Throwing is the louder alternative, but a second registration from a recreated Activity is harmless and should not crash the app. A blank name or a null factory also returns false: processNativeFromJs turns blank class names away, so such an entry could never be reached, and the map does not accept null anyway.

Take a page calling class "weather" with method "get". Under the present lines both comparisons fail, helperInstance is null, and the answer is "{}". Under the new lines, with nothing registered, the lookup finds no factory, helperInstance is again null, and the answer is still "{}". If the app has registered a factory for "Weather" whose helper returns an object with returnValue set to "sunny", the same call gives {"returnValue":"sunny"}. For "STORAGE", the present chain builds a StorageJsBridgeHelper through its first comparison, and the new lookup builds one through the factory stored under that helper's own name, with the same arguments.

Each call still gets a fresh helper, because the table stores factories rather than instances. That is important since a helper is constructed with its own request id and params, and an asynchronous one needs them later to answer the right request. I also keep the null check on helperInstance after creation, so a factory that returns null for some method it does not support leads to the same empty answer as an unknown class.

One thing still has to be checked outside this class: JsBridgeHelperBase must be public, with a constructor and processing method that code in another package can extend, or only classes in this package will be able to supply helpers. The two existing helpers are unaffected either way. No new method carries the JavascriptInterface annotation, since registration is for the app's Java code and not for pages.

Existing tests already expect "{}" for "weather", and the table is shared by the whole process, so a new test should register under a name no other test uses. It should pin down that a registered helper answers when the page uses different case, that it receives the params and request id of the call, and that two calls get two separate helpers. It should also check that registering "Storage" returns false and leaves storage reads working, that registering the same new name twice returns true and then false, and that a blank name or null factory is refused.

@@ -6,6 +6,9 @@
  * WebviewJsBridge.invokeCallbackFromNative and runs it in the page through loadUrl on the main
  * thread. Methods marked @JavascriptInterface are called on a WebView background thread, not the
  * UI thread.
+ *
+ * Helpers are found by class name in a table shared by every bridge in the process. The storage and
+ * async test helpers are always in it, and an app adds its own through registerHelper.
  */
 package com.dravodex.adianteapps.lib.core.view.webview.webview_js_bridge;
 
@@ -18,7 +21,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class WebViewJsBridgeJsInterface {
+    // The comparator matches class names regardless of case. The map is concurrent because pages
+    // look helpers up on the bridge thread while the app may be registering on another one.
+    private static final ConcurrentMap<String, HelperFactory> HELPER_FACTORIES =
+            new ConcurrentSkipListMap<String, HelperFactory>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        HELPER_FACTORIES.put(StorageJsBridgeHelper.WJB_CLASS_NAME, new HelperFactory() {
+            @Override
+            public JsBridgeHelperBase createHelper(WebViewJsBridgeJsInterface bridge, String wjbClassName, String methodName, JSONObject paramsJson, String requestId) {
+                return new StorageJsBridgeHelper(bridge, wjbClassName, methodName, paramsJson, requestId);
+            }
+        });
+        HELPER_FACTORIES.put(TestAsyncJsBridgeHelper.WJB_CLASS_NAME, new HelperFactory() {
+            @Override
+            public JsBridgeHelperBase createHelper(WebViewJsBridgeJsInterface bridge, String wjbClassName, String methodName, JSONObject paramsJson, String requestId) {
+                return new TestAsyncJsBridgeHelper(bridge, wjbClassName, methodName, paramsJson, requestId);
+            }
+        });
+    }
+
     private WebView webview;
 
     public WebViewJsBridgeJsInterface(WebView webview) {
@@ -33,6 +59,18 @@
             return null;
         }
         return this._processNativeFromJs(wjbClassName, methodName, paramsJsonString, requestId);
+    }
+
+    /*
+     * Makes an app's own helper available to the pages of every bridge under the given class name.
+     * Returns false, changing nothing, when the name is blank or already taken or the factory is
+     * null. The factory is kept for the life of the process, so it should not hold an Activity.
+     */
+    public static boolean registerHelper(String wjbClassName, HelperFactory factory) {
+        if( StringHelper.isNullOrEmpty(wjbClassName) || factory == null ) {
+            return false;
+        }
+        return HELPER_FACTORIES.putIfAbsent(wjbClassName, factory) == null;
     }
 
     public void invokeJsCallback(String requestId, JSONObject params) {
@@ -55,15 +93,13 @@
     }
 
     private JSONObject _processNativeFromJsWithCorrespondingClass(String wjbClassName, String methodName, JSONObject paramsJson, String requestId) {
-        // Each call gets a fresh helper, matched by class name regardless of case; an unknown
-        // class leaves it null and the page receives "{}".
+        // Each call gets a fresh helper from the factory registered under the class name, matched
+        // regardless of case; an unknown class leaves it null and the page receives "{}".
         JsBridgeHelperBase helperInstance = null;
 
-        if( StorageJsBridgeHelper.WJB_CLASS_NAME.equalsIgnoreCase(wjbClassName) ) {
-            helperInstance = new StorageJsBridgeHelper(this, wjbClassName, methodName, paramsJson, requestId);
-
-        } else if( TestAsyncJsBridgeHelper.WJB_CLASS_NAME.equalsIgnoreCase(wjbClassName) ) {
-            helperInstance = new TestAsyncJsBridgeHelper(this, wjbClassName, methodName, paramsJson, requestId);
+        HelperFactory factory = HELPER_FACTORIES.get(wjbClassName);
+        if(factory != null) {
+            helperInstance = factory.createHelper(this, wjbClassName, methodName, paramsJson, requestId);
         }
 
         if(helperInstance != null) {
@@ -108,4 +144,15 @@
         });
     }
 
+    /*******************/
+    /* HELPER FACTORY */
+    /*****************/
+
+    public interface HelperFactory {
+        // Called on the bridge thread, once for each call from the page. It should return a new
+        // helper every time, because a helper belongs to a single request. Returning null sends
+        // "{}" to the page, as for an unknown class.
+        JsBridgeHelperBase createHelper(WebViewJsBridgeJsInterface bridge, String wjbClassName, String methodName, JSONObject paramsJson, String requestId);
+    }
+
 }
